When the system recreates the payment action screen while a provider redirect is open in the browser, for example after a rotation or when the process is killed, the screen starts the action again. The shopper can be sent to the bank page a second time although the first redirect is just coming back. If the shared payment keys are empty at that moment, the payment is cancelled as a configuration failure instead. An open redirect should survive recreation: do not start it twice, and still accept its answer. Other action types and the existing results must stay as they are.

The screen does all its setup in onCreate. It reads the action from EXTRA_ACTION, takes the client key from paymentKeys.adyenKeys, builds an AdyenPaymentHandler, registers the completion callback through initActionComponents and then calls handleAction(action). None of this looks at savedInstanceState, so a recreated instance behaves exactly like a first launch. For a redirect that is wrong, because the work is already under way outside the app.

There are two separate failures here. The first is the repeated handleAction: the intent still carries EXTRA_ACTION after recreation, so the same redirect is launched again, and the returning answer then competes with a new browser page. The second concerns the key. PaymentKeysState is probably held in memory and filled earlier in the payment session, which I infer from its name and its nullable adyenKeys. After process death it may well be empty, and then the condition clientKey == null cancels with FETCH_CONFIGURATION_FAILURE even though the shopper may have just approved the payment.

The smallest conceivable fix is to call handleAction only when savedInstanceState is null. That stops the second launch but leaves the key problem untouched, and it also changes every other action type. I prefer to save the one thing that a recreated instance lacks, namely the client key with which the redirect was started. A saved key then carries both facts: a redirect is open, and this is the key for its handler. A separate boolean beside it could only repeat the first fact or contradict it.

I restrict this to RedirectAction, which lives in the same Adyen package as the Action type already imported. A redirect waits in another app and comes back through onNewIntent, so a fresh instance can simply keep waiting. A 3-D Secure fingerprint or challenge runs inside the components, and after process death there is probably nothing left that would ever answer. Skipping handleAction there could leave the shopper on an empty screen for good, so those actions keep starting in every onCreate, and no key is saved for them. I know that a checkout test launches this screen with a Threeds2FingerprintAction in EXTRA_ACTION, and that launch keeps its present path.

In the new onCreate the saved key is read first, and the shared keys are consulted only if it is absent. The handler is still built and initActionComponents still runs in both cases. That part must not be skipped, because the callback has to call complete on the new activity and not on the destroyed one. Only handleAction depends on whether a redirect was already open. Afterwards redirectClientKey is set to the key for a RedirectAction and to null for anything else, so a second or third recreation finds the same value again.

Take a RedirectAction and the client key "key-1", with the process killed while the browser is in front. On return the present lines read null from paymentKeys.adyenKeys, assuming the keys have not been fetched again, and cancel with FETCH_CONFIGURATION_FAILURE. With a plain rotation the key is still "key-1", and the present lines call handleAction a second time. Under the new lines redirectStarted is true and clientKey is "key-1" in both situations, the handler is built, and handleAction is not called. The returning intent then reaches dispatchIntent together with the action.

For contrast, take a fingerprint action with the same key and a rotation. The saved string is null, so redirectStarted is false, the key comes from paymentKeys and handleAction runs, which is what happens today. A first launch has a null savedInstanceState and takes the same route, whatever the action is.

The order of callbacks supports this. The system delivers a pending intent to onNewIntent only after onCreate, so action and adyen are set by then. onNewIntent already passes the action to dispatchIntent, which suggests that the handler does not depend on having seen handleAction in the same instance. How much the redirect component itself remembers after process death still has to be checked against AdyenPaymentHandler. I also assume that adyenClientKey is a String, which putString needs. It is a client-side key by its purpose, so holding it in the instance state for the life of the redirect seems acceptable to me.

One difference is visible to the shopper. Someone who closes the browser and returns to a recreated screen no longer gets the page reopened automatically. The screen waits, and pressing back cancels with AUTHORIZATION_REFUSAL through the existing callback. The extras and both result codes keep their meaning, and the new key name is private because it belongs to the saved state and not to the contract with callers.

A test should launch a redirect, recreate the activity and verify that handleAction ran once in total while initActionComponents ran for each instance. A second case should empty the shared keys before recreation and check that the screen is not finishing and that a new intent reaches dispatchIntent. A third should recreate with a fingerprint action and expect handleAction for each instance. The last should launch without any key and still expect FETCH_CONFIGURATION_FAILURE.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single provider action. onCreate reads the action from the intent and the client key
  * from the shared payment keys, builds the Adyen handler with both, and starts the action.
+ * If the activity is recreated while a redirect is open, onCreate takes the client key from the
+ * saved state instead and only waits for the redirect, without starting it a second time.
  * Redirects that come back through onNewIntent go to that same handler. Every path ends by setting
  * a result and finishing: OK with the component data, or CANCELED with a CancellationType.
  */
@@ -14,6 +16,7 @@
 import app.payments.adyen.AdyenPaymentHandler
 import com.adyen.checkout.components.ActionComponentData
 import com.adyen.checkout.components.model.payments.response.Action
+import com.adyen.checkout.components.model.payments.response.RedirectAction
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -23,6 +26,7 @@
  * The payment provider's action screen that [PaymentHandler] opens: it runs the action (redirect, 3-D Secure
  * challenge) in the Adyen components of [AdyenPaymentHandler] and answers with EXTRA_ACTION_COMPONENT_DATA; without
  * the provider's client key it answers FETCH_CONFIGURATION_FAILURE, and leaving it AUTHORIZATION_REFUSAL.
+ * An open redirect survives the recreation of the activity; any other action is started again.
  */
 class PaymentActionActivity : AppCompatActivity() {
 
@@ -35,6 +39,13 @@
     private var action: Action? = null
     private var adyen: AdyenPaymentHandler? = null
 
+    /**
+     * The client key that the open redirect was started with, or null when the action is not a
+     * redirect. It goes into the saved state, because the shared payment keys may be empty again
+     * by the time the redirect comes back to a new process.
+     */
+    private var redirectClientKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enabled from the start, so back always ends in a cancelled result with a type rather
@@ -43,7 +54,10 @@
             override fun handleOnBackPressed() = cancel(CancellationType.AUTHORIZATION_REFUSAL)
         })
         val action = intent.getParcelableExtra<Action>(EXTRA_ACTION)
-        val clientKey = paymentKeys.adyenKeys?.adyenClientKey
+        // A saved key means that an earlier instance has already sent the shopper to the redirect.
+        val savedClientKey = savedInstanceState?.getString(STATE_REDIRECT_CLIENT_KEY)
+        val redirectStarted = savedClientKey != null
+        val clientKey = savedClientKey ?: paymentKeys.adyenKeys?.adyenClientKey
         // A missing action counts as a configuration failure too, not only a missing key.
         if (action == null || clientKey == null) {
             cancel(CancellationType.FETCH_CONFIGURATION_FAILURE)
@@ -54,11 +68,25 @@
         // handleAction, so the completion callback is already in place when the action finishes.
         adyen = get<AdyenPaymentHandler> { parametersOf(this, clientKey) }.apply {
             initActionComponents(application) { complete(it) }
-            handleAction(action)
+            // The callback above is needed by every instance, the start only by the first one.
+            if (!redirectStarted) {
+                handleAction(action)
+            }
         }
+        // Only a redirect is answered from outside the app, so only a redirect can be waited for
+        // after recreation. The other actions run inside the components and have to start again.
+        redirectClientKey = clientKey.takeIf { action is RedirectAction }
     }
 
-    /** The provider's redirect comes back here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDIRECT_CLIENT_KEY, redirectClientKey)
+    }
+
+    /**
+     * The provider's redirect comes back here, also when the activity was recreated in the
+     * meantime: onCreate has then already built a new handler for it.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         action?.let { adyen?.dispatchIntent(intent, it) }
@@ -83,6 +111,9 @@
         const val EXTRA_ACTION_COMPONENT_DATA = "EXTRA_ACTION_COMPONENT_DATA"
         const val EXTRA_CANCELLATION_TYPE = "EXTRA_CANCELLATION_TYPE"
 
+        /** Key in the saved instance state only, never an extra that callers see. */
+        private const val STATE_REDIRECT_CLIENT_KEY = "STATE_REDIRECT_CLIENT_KEY"
+
         override fun createActionIntent(context: Context, action: Action): Intent =
             Intent(context, PaymentActionActivity::class.java).putExtra(EXTRA_ACTION, action)
     }
